Every completed invocation that has failures appends all of its exceptions to the stored exceptions list under its exception key, and nothing ever shortens that list. When many invocations share an exception key, or many keys fail, the stored list keeps growing. Every later completion has to read and rewrite the whole list while holding the process-wide completion lock.

I would like a configurable maximum number of exceptions kept per stored list. When the maximum is exceeded, the oldest entries should be dropped so the most recent failures survive. The default must stay unlimited, so today's behaviour is unchanged unless someone opts in.

Today writeExceptions copies the context's exceptions into a new LinkedList and locks the stored object under the exception key with getOrCreateByteArray. If earlier data exists, it deserializes that data as a LinkedList, calls addAll with the new entries and writes the combined list back with update. If no earlier data exists, or the earlier data is not a LinkedList, it writes the new list on its own. Nothing bounds the size of what gets written. The stored list is the sum of every append since the object was created, limited only by the results timeout.

This is a real cost, not just a tidiness issue. completeInvoke runs under a static lock, so completions of every invocation in the process are serialized. Inside that lock, writeExceptions deserializes the entire earlier list and serializes it again. A long-lived exception key that gathers thousands of InvokeException objects therefore makes every later completion in the process slower, even for invocations with nothing to do with that key. A caller that reads the list mostly cares about recent failures, not an unbounded history.

What I want is an option: a maximum entry count for a stored exceptions list, with 0 meaning no limit. Keeping 0 as the default means nobody sees a difference until they set the option. I will hold it in a static volatile int next to _lockObject. It is process-wide in the same way the lock is, and there is no per-context place to put it without changing InvokeContext, which lives elsewhere. It gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as "no limit", because a negative maximum is almost certainly a caller mistake.

The trimming rule is to drop from the front until the size is at most the limit. The stored list is built by appending new entries at the end, so the front holds the oldest entries. Dropping there keeps the most recent failures. The context's own list is probably in the order addException was called. That matters for one case: when writeResult fails, completeInvoke adds that failure to the context before writeExceptions runs. Because it is appended last, front-trimming keeps it even under a tight limit.

A small private helper, trimToLimit, takes a LinkedList<?> and the limit. It returns at once when the limit is 0 or less, and otherwise calls removeFirst while the size is above the limit. Taking LinkedList<?> lets me pass both the typed newList and the raw prevList that comes back from deserializeObject without casts. removeFirst on a LinkedList is constant time, so trimming a large old list down costs only one step per dropped entry.

The limit has to be applied in two places inside writeExceptions. The first is newList itself, right after it is built. That copy is what getOrCreateByteArray uses to create the object when none exists, and it is also what update writes on the empty-data branch and in the ClassCastException fallback. The second is prevList after addAll, which covers the merge branch. Trimming newList first does not change the merge result: the combined list still ends with the newest entries of newList. It only avoids appending entries that would be dropped anyway.

I read _maxStoredExceptions once into a local at the top of writeExceptions and pass it to both trims. If another thread changed the setting partway through, reading it once keeps one write consistent instead of mixing two limits. The setter does not take _lockObject. A volatile write is enough for one int, and blocking configuration calls behind a long completion would be an odd side effect.

A worked example, with the limit at 0: an earlier stored list of 4 exceptions and a context with 3 gives a stored list of 7, exactly as now. With the limit at 5, the same inputs give a combined list of 7, two entries are dropped from the front, and 5 are stored: the last 2 of the earlier list followed by all 3 new ones. With the limit at 5, no earlier data and 8 exceptions in the context, newList is trimmed to the last 5, and those 5 are what gets created and written.

I considered alternatives the code itself suggests. One is trimming only in the merge branch. That leaves the create path unbounded, so one invocation with many failing keys could still write an oversized list. Another is capping ic.getExceptions() in completeInvoke. That would change what the context holds, and probably what other code reads from it, when the goal is only to bound the stored object. A third is dropping the newest entries instead. That keeps stale failures and loses the one writeResult just added, which is the opposite of what a reader wants.

Nothing else changes. The completion request still uses getNumKeys and getNumSuccesful, so reported counts are unaffected: trimming the stored list does not make any failure count as a success. The stored format is the same LinkedList of exceptions, only shorter, so anything that reads the list keeps working. Lists stored before the option is set are brought within the limit the next time an invocation appends to them. Nothing trims them on its own, and I will say so in the setter's comment.

Some comments become inaccurate and need fixing. The file header says completion appends its exceptions to a shared stored list, and should now mention that only the most recent ones are kept when a maximum is set. The writeExceptions javadoc should also describe the trimming. The completeInvoke comment about an exception added by writeResult being stored as well stays true, because that entry is the newest and survives front-trimming.

Tests should pin down several things. A limit of 0 stores everything, matching today. A positive limit stores exactly that many entries and drops the oldest when merging with earlier data. A new list longer than the limit is trimmed on the create path as well. The writeResult failure survives a limit of 1. setMaxStoredExceptions throws IllegalArgumentException for a negative value, and the getter returns what was set. Setting the limit back to 0 restores unlimited appends.

@@ -1,7 +1,8 @@
 /*
  * Finishes a parallel method invocation exactly once under one process-wide lock. It merges the
- * invocation's result into a shared stored object, appends its exceptions to a shared stored list,
- * and then sends success and failure counts to the server. writeResult and writeExceptions each
+ * invocation's result into a shared stored object, appends its exceptions to a shared stored list
+ * (keeping only the most recent ones when a maximum is set), and then sends success and failure
+ * counts to the server. writeResult and writeExceptions each
  * lock a stored object through the helper, update it and release the lock. If the result write
  * fails, that failure is added to the context's exceptions, so it gets stored too.
  */
@@ -25,6 +26,34 @@
      * sharing a context.
      */
     private static final Object _lockObject = new Object();
+
+    /**
+     * Maximum number of exceptions kept in a stored exceptions list; 0 means no limit. When an
+     * append would exceed it, the oldest entries are dropped first.
+     */
+    private static volatile int _maxStoredExceptions = 0;
+
+    /**
+     * Sets the maximum number of exceptions kept in each stored exceptions list. Takes effect for
+     * exception lists written after the call; lists already stored are trimmed the next time an
+     * invocation appends to them.
+     *
+     * @param max - the maximum number of exceptions to keep, or 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxStoredExceptions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum number of stored exceptions must not be negative: " + max);
+        }
+        _maxStoredExceptions = max;
+    }
+
+    /**
+     * @return the maximum number of exceptions kept in each stored exceptions list, or 0 for no limit
+     */
+    public static int getMaxStoredExceptions() {
+        return _maxStoredExceptions;
+    }
 
     public static void completeInvoke(InvokeContext ic) {
         synchronized (_lockObject) {
@@ -94,19 +123,24 @@
     }
 
     /**
-     * Tries to update exceptions list
+     * Tries to update exceptions list. If a maximum number of stored exceptions is set, the oldest
+     * entries are dropped so that only the most recent ones are stored.
      *
      * @param ic - invoke context containing exceptions list
      */
     private static void writeExceptions(InvokeContext ic) {
         ConcurrentAccessedObjectsHelper helper = new ConcurrentAccessedObjectsHelper(ic.getExceptionKey());
+        // Read once so the new and the combined list are trimmed to the same limit.
+        int limit = _maxStoredExceptions;
         try {
             LinkedList<InvokeException> newList = new LinkedList<InvokeException>(ic.getExceptions());
+            trimToLimit(newList, limit);
             byte[] prevData = helper.getOrCreateByteArray(true, ic.getResultsTimeout(), newList);
             if (prevData != null && prevData.length != 0) {
                 try {
                     LinkedList prevList = (LinkedList) helper.deserializeObject(prevData);
                     prevList.addAll(newList);
+                    trimToLimit(prevList, limit);
                     helper.getDa().update(prevList);
                 } catch (ClassCastException e) {
                     helper.getDa().update(newList);
@@ -124,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest entries of a list until it holds at most limit elements.
+     *
+     * @param list - exceptions list, oldest entry first
+     * @param limit - maximum number of entries to keep, or 0 for no limit
+     */
+    private static void trimToLimit(LinkedList<?> list, int limit) {
+        if (limit <= 0) { return; }
+        while (list.size() > limit) {
+            list.removeFirst();
+        }
+    }
 }
